The leaderboard paging source always works in pages of 20. That number is fixed inside the class, so a screen that wants longer or shorter pages cannot have them, even if its paging configuration asks for another size. Let whoever creates the source choose how many entries a page holds. The requested limit, the page number, the step back and the check for the last page should all follow that choice. A size of zero or less should be rejected at creation. Code that creates the source today must compile unchanged and keep its pages of 20.

The page size in this class is the private property `offset`, whose getter returns the literal 20. `load` sends it as `limit`, divides the position by it to get the page number, and uses it to compute `prevKey`. `ensureValidNextKey` compares the number of received items with it. Nothing in the constructor reaches that value, so the creator of the source has no say in it.

The creator might expect the paging configuration to cover this, but it covers only part. `getRefreshKey` reads `state.config.pageSize`, and `requestedLoadSize` is built from `params.loadSize`, while the request itself keeps asking for 20 items. If somebody configures a page size of 50 today, a load at position 50 still requests page 3 with `limit` 20, and the next key moves on by 50 positions. The source therefore fetches 20 entries for every 50 positions and skips the rest, so the size has to be settable here as well.

All the page arithmetic already goes through `offset`, which keeps the change small. If `offset` returns a constructor value called `pageLimit`, then the limit, the page number, `prevKey` and the full-page check all follow it together. None of those expressions needs rewriting, and they cannot drift apart.

The tempting alternative is to drop the setting and use `params.loadSize` as the limit. I decide against it because the load size can differ between calls on one source. The paging library asks for a larger initial load by default, three times the page size. Page numbers only make sense when every request uses the same limit: page 2 with a limit of 60 starts at position 60, while page 2 with a limit of 20 starts at position 20. A value fixed at construction keeps all positions on one grid.

Compatibility decides the shape of the constructor. The leaderboard view model constructs this source, and I don't want to depend on whether it passes `currentPage` as a trailing lambda or inside the parentheses. A new defaulted parameter at the end would capture a trailing lambda, and one placed before `currentPage` would break a call that passes everything by position. So the primary constructor takes `pageLimit` as a required argument, and a secondary constructor keeps the present parameter list, including the default of 20 for `previousIndex`. The two differ in the number of arguments and in which ones are required, so overload resolution stays unambiguous.

Take position 50 as an example. Under the present lines, 50 / 20 is 2, so the request is for page 3 with `limit` 20, and `prevKey` is (2 - 1) * 20 = 20. With `pageLimit` 50, 50 / 50 is 1, so the request is for page 2 with `limit` 50, and `prevKey` is 0. If 50 items come back, the page counts as full, and with a load size of 50 the next key is 100. If 49 come back, `nextKey` is null.

Through the existing parameter list, position 40 still gives page 3 with `limit` 20, and position 45 still gives a `prevKey` of 20, because the secondary constructor passes `DEFAULT_PAGE_LIMIT`, which is 20. A response of 20 items still counts as full there, and one of 19 still ends the list.

Zero and negative sizes need an answer because the value is now an input. Zero would make `position / offset` throw an `ArithmeticException` inside `load`, where the `IOException` and `HttpException` handlers do not catch it, and a negative size would produce nonsensical page numbers. A `require` in an `init` block stops both at construction, with a message that contains the rejected value. The secondary constructor always supplies 20, so it never trips this check.

One obligation stays with the creator. `nextKey` advances by the requested load size, not by `pageLimit`, so `pageSize` and `initialLoadSize` should both equal `pageLimit`. I leave that step alone, because changing it would alter the keys of anyone who already uses a different load size, and that is a separate decision. Since the new option makes a mismatch easier to create, the KDoc and the comment at `nextKey` say it plainly.

Several comments state 20 as if it were a law, including the ones on the page number, `prevKey` and the last-page check. They become wrong for any other size, so they need to speak in terms of the chosen size. It also remains to be checked which limits the service accepts. If it capped a request for 50 at fewer items, the page would look short and paging would stop there.

Tests should pin both constructors against a fake service. With the present parameter list, a load at position 40 should write `page` 3 and `limit` 20. With a size of 50, a load at position 50 and load size 50 should write `page` 2 and `limit` 50, and return `prevKey` 0 and `nextKey` 100 for a full response, and a null `nextKey` for 49 items. Sizes of 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * than by page number. load converts the position into a page number and writes page, filterType
  * and limit into the shared requestParam map. It then reports the position through currentPage and
  * maps the response to a page or an error. getRefreshKey derives a restart position from the rank
- * of the item nearest the anchor.
+ * of the item nearest the anchor. The number of items per page is fixed at construction and is 20
+ * unless the creator chooses another size.
  */
 package com.velvera.miner.ui.leaderboard.pagesource
 
@@ -15,18 +16,48 @@
 import java.io.IOException
 import kotlin.math.max
 
+/**
+ * @param previousIndex position of the first load, and the lowest position a refresh restarts from
+ * @param pageLimit number of items per page. It is sent as limit, converts positions into page
+ * numbers and decides whether a page is full. The pageSize and initialLoadSize of the PagingConfig
+ * should both equal it, because the next key advances by the requested load size.
+ * @throws IllegalArgumentException if pageLimit is zero or negative
+ */
 class LeaderboardPagingSource constructor(
     private val repo: LeaderBoardApiService,
-    private val previousIndex: Int = 20,
+    private val previousIndex: Int,
     private val requestType: String,
     private val requestParam: MutableMap<String, Any>,
+    private val pageLimit: Int,
     val currentPage: (pageIndex: Int) -> Unit
 ) : PagingSource<Int, LeaderBoardModel>() {
 
+    init {
+        require(pageLimit > 0) { "pageLimit must be positive, but was $pageLimit" }
+    }
+
+    /**
+     * Creates a source with 20 items per page.
+     */
+    constructor(
+        repo: LeaderBoardApiService,
+        previousIndex: Int = 20,
+        requestType: String,
+        requestParam: MutableMap<String, Any>,
+        currentPage: (pageIndex: Int) -> Unit
+    ) : this(
+        repo,
+        previousIndex,
+        requestType,
+        requestParam,
+        DEFAULT_PAGE_LIMIT,
+        currentPage
+    )
+
     /**
      * For example, an anchor item with rank 55 and pageSize 20 gives 55 - 10 = 45. Rank 25 gives
-     * 15, which ensureValidKey raises to previousIndex (20 by default). A missing anchor or item
-     * returns null.
+     * 15, which ensureValidKey raises to previousIndex when that is 20. pageSize is the one from
+     * the PagingConfig, which should equal pageLimit. A missing anchor or item returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, LeaderBoardModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -47,8 +78,9 @@
         val requestedLoadSize = position..<(position + params.loadSize)
 
         try {
-            // Page numbers start at 1, so position 40 gives page 3. The map is changed in place,
-            // so the map passed in keeps these keys after the call.
+            // Page numbers start at 1, so position 40 gives page 3 with 20 items per page and
+            // page 1 with 50. The map is changed in place, so the map passed in keeps these keys
+            // after the call.
             requestParam["page"] = (position / offset) + 1
             requestParam["filterType"] = requestType
             requestParam["limit"] = offset
@@ -57,12 +89,13 @@
             if (response.isSuccessful) {
                 if (response.body()?.data != null && response.body()?.data?.isEmpty() == false) {
                     val nextIndex = response.body()?.data?.size ?: 0
-                    // prevKey rounds down to the previous 20-item boundary, so position 45 gives
-                    // 20.
+                    // prevKey rounds down to the start of the previous page. With 20 items per
+                    // page position 45 gives 20, and with 50 position 120 gives 50.
                     return LoadResult.Page(
                         data = response.body()?.data ?: arrayListOf(),
                         prevKey = if (position >= offset) (position / offset - 1) * offset else null,
-                        // Pages back to the first page, and forward while full pages arrive.
+                        // Pages back to the first page, and forward while full pages arrive. The
+                        // step forward is the load size, so that should equal pageLimit.
                         nextKey = if (ensureValidNextKey(nextIndex)) (requestedLoadSize.last + 1) else null,
                         itemsBefore = position
                     )
@@ -86,13 +119,17 @@
 
     private fun ensureValidKey(key: Int) = max(pageIndex, key)
     /**
-     * A page with fewer than 20 items is taken to be the last one.
+     * A page with fewer than pageLimit items is taken to be the last one.
      */
     private fun ensureValidNextKey(nextIndex: Int) = (nextIndex >= offset)
 
     override val jumpingSupported: Boolean
         get() = false
 
-    private val offset get() = 20
+    private val offset get() = pageLimit
     private val pageIndex get() = previousIndex
+
+    private companion object {
+        const val DEFAULT_PAGE_LIMIT = 20
+    }
 }
